When the two new password entries in the change-password dialog differ, both fields turn red, but the red only goes away when the user clicks a field with the mouse. Someone who works from the keyboard can tab back, retype the password and still see both fields marked as wrong. Clicking one field clears only that field, even though the mark applies to the pair. After the mismatch message the caret is not placed anywhere useful. Editing either field should clear the mark on both, and the user should land in the re-type field ready to type again.

The OK handler compares getReNewPassword() with getNewPassword(). On a mismatch it shows a MessageDlg and then calls setBackground(Color.red) on newpwdTF and renewpwdTF. The dialog stays open so the user can correct the entries. The only thing that removes the red is a mouse click: a mouse click on newpwdTF runs newpwdTF_MouseClicked, which paints that one field white, and a click on renewpwdTF does the same for the other field. Nothing reacts to typing, and nothing reacts to a field being reached with the keyboard.

This leaves two concrete faults. First, the mark follows the mouse and not the user's actual correction. Take "abc" in the new field and "abd" in the re-type field. The user presses OK, reads the message, tabs to the re-type field, erases it and types "abc". Both fields are still red, although the entries now match and the next OK will succeed. Second, the mark belongs to the pair but is cleared one field at a time. If the user clicks only in newpwdTF, that field turns white and renewpwdTF stays red. The user is then told, wrongly, that the re-type field alone is the problem.

A third, smaller weakness makes the first one worse. After the message closes, focus probably returns to the OK button that was just pressed, so a keyboard user has to find their own way back to the field. Because the handler already knows which entry has to be done again, it can put the caret there.

What I want is simple. The mismatch mark stays until the user actually changes either new password field, or clicks one as today. When it goes, it goes from both fields together. After the message, the caret sits in renewpwdTF with its contents selected, so typing replaces the wrong second entry at once.

To catch edits, a TextListener on newpwdTF and renewpwdTF is the natural choice. It fires for any change to the field's text, whether from the keyboard, paste, or a mouse-driven edit. A KeyListener would miss pastes made through the context menu. It would also fire for keys that change nothing, such as the arrows or Tab, and those should not count as correcting the entry. The file already sets up its listeners with small inner dispatcher classes: SymAction, SymWindow and SymMouse each compare event.getSource() with a component and call a per-component method named after the component and the event. I follow that pattern with a SymText class and the methods newpwdTF_TextValueChanged and renewpwdTF_TextValueChanged, registered next to the mouse listeners in the constructor. That needs the imports java.awt.event.TextEvent and java.awt.event.TextListener.

I also considered clearing the mark when either field gains focus, because that would cover a user who merely tabs into the field. It does not work here. When the modal MessageDlg closes, focus goes back to a component in this dialog, and with the new requestFocus call that component is renewpwdTF itself. A focus rule would therefore wipe the red the moment it appears, before the user has seen it. The mark is meant to stay until the user does something about the entries, so text changes are the right trigger and focus is not.

Both the mouse path and the text path should share one way to clear the mark. I add a boolean fMismatchMarked next to fComponentsAdjusted, plus two helpers. markMismatch sets both backgrounds to red and sets the flag. clearMismatch returns at once when the flag is not set; otherwise it resets the flag and paints both fields white. The guard matters for two reasons. Without it, every keystroke would call setBackground on two peers even when nothing is marked. And today a click on an unmarked field overrides its native default colour with explicit white; with the guard, unmarked fields keep whatever colour the platform gives them.

The existing newpwdTF_MouseClicked and renewpwdTF_MouseClicked methods stay, with the same names and signatures. The mouse listener adapter elsewhere in the package calls them directly, and their bodies simply call clearMismatch, so that caller still compiles and still gets the mark cleared. What it now also gets is that the other field is cleared as well. That is the intended fix, so I also correct the javadoc on SymMouse, which currently says a click resets only the clicked field.

In the OK handler I keep the existing order. The message comes first, and because MessageDlg is modal, its constructor probably returns only after the user dismisses it. Then come the red marks. Then renewpwdTF.selectAll() and renewpwdTF.requestFocus(). Neither of those two calls changes the text, so they raise no TextEvent and cannot clear the mark they follow. I deliberately do not clear renewpwdTF with setText(""). On some platforms a programmatic setText fires textValueChanged, which would clear the mark straight away. Selecting the text gets the same keyboard behaviour without that risk, since the first keystroke replaces the selection. The comment above the comparison now describes this: the dialog stays open, shows the message, marks both fields and puts the caret back in the re-type field.

Some edge cases. Text events from setUsername and setPassword never reach the new listener, because those methods touch usrNameTF and oldpwdTF, which get no TextListener. During the modal message the user cannot type into this dialog, so no edit can slip in between the comparison and the marking. Any text event queued before OK was pressed has already been dispatched, because events on the dispatch thread are handled in order. A second mismatch simply marks again; markMismatch is idempotent. The success branch is unchanged: flag = OK is set before dispose(), so the caller resuming after show still reads OK. Nothing about flag, the getters, the layout or addNotify changes.

Here is the earlier example under the new lines. With "abc" and "abd", pressing OK shows the message, both fields turn red, and the caret lands in renewpwdTF with "abd" selected. The first key typed, say "a", replaces the selection. That fires textValueChanged on renewpwdTF, clearMismatch sees the flag set, and both fields turn white. The user finishes "abc", presses OK, and the dialog closes with flag OK. In the other example the user clicks only newpwdTF after the mismatch. Today that leaves renewpwdTF red; now both fields turn white together.

A test should pin down the following. After a mismatching OK, fMismatchMarked is true and both fields have a red background. A TextEvent from either field clears both backgrounds and the flag. A mouse click routed through newpwdTF_MouseClicked clears both fields, not only the one clicked. A text event while nothing is marked leaves the backgrounds untouched. And selectAll plus requestFocus after marking does not clear the mark on its own. Matching entries must still set flag to OK and dispose the dialog exactly as now.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -87,6 +89,9 @@
 		SymMouse aSymMouse = new SymMouse();
 		newpwdTF.addMouseListener(aSymMouse);
 		renewpwdTF.addMouseListener(aSymMouse);
+		SymText aSymText = new SymText();
+		newpwdTF.addTextListener(aSymText);
+		renewpwdTF.addTextListener(aSymText);
 
 		// Masks what is displayed; getText still returns the typed characters.
 		oldpwdTF.setEchoChar('*');
@@ -172,6 +177,34 @@
 
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+
+	/**
+	 * True while the two new password fields are marked red after a mismatch.
+	 */
+	boolean fMismatchMarked = false;
+
+	/**
+	 * Marks both new password fields red. The mark refers to the pair, not to either entry alone.
+	 */
+	void markMismatch()
+	{
+		newpwdTF.setBackground(Color.red);
+		renewpwdTF.setBackground(Color.red);
+		fMismatchMarked = true;
+	}
+
+	/**
+	 * Resets both new password fields to white. Does nothing while no mark is set, so fields that
+	 * were never marked keep their own colour.
+	 */
+	void clearMismatch()
+	{
+		if (!fMismatchMarked)
+			return;
+		fMismatchMarked = false;
+		newpwdTF.setBackground(Color.white);
+		renewpwdTF.setBackground(Color.white);
+	}
 
 	public void setVisible(boolean b)
 	{
@@ -236,13 +269,16 @@
 	void button1_ActionPerformed(ActionEvent event)
 	{
 		// Only the two new entries are compared. On a mismatch the dialog stays open, shows a
-		// message and marks both fields red.
+		// message, marks both fields red and puts the caret back in the re-type field with its
+		// text selected, so the second entry can be typed again from the keyboard.
 		if (!getReNewPassword().equals(getNewPassword()))
 		{
 			String msg = Resource.getString("The two passwords must be the same.");
 			new MessageDlg(new Frame(), true, Resource.getProductName(), msg);
-			newpwdTF.setBackground(Color.red);
-			renewpwdTF.setBackground(Color.red);
+			markMismatch();
+			// Selecting and focusing do not change the text, so no text event clears the mark here.
+			renewpwdTF.selectAll();
+			renewpwdTF.requestFocus();
 		}
 		else
 		{
@@ -276,7 +312,8 @@
 	}
 
 	/**
-	 * Clicking a field marked red resets it to white, which clears the mismatch mark.
+	 * Clicking either new password field while they are marked red resets both to white, which
+	 * clears the mismatch mark.
 	 */
 	class SymMouse extends MouseAdapter
 	{
@@ -292,12 +329,38 @@
 
 	void newpwdTF_MouseClicked(MouseEvent event)
 	{
-		newpwdTF.setBackground(Color.white);
+		clearMismatch();
 	}
 
 	void renewpwdTF_MouseClicked(MouseEvent event)
 	{
-		renewpwdTF.setBackground(Color.white);
+		clearMismatch();
+	}
+
+	/**
+	 * Any change to the text of either new password field clears the mismatch mark on both, so
+	 * the mark also goes away for a user who moves between fields with the keyboard.
+	 */
+	class SymText implements TextListener
+	{
+		public void textValueChanged(TextEvent event)
+		{
+			Object object = event.getSource();
+			if (object == newpwdTF)
+				newpwdTF_TextValueChanged(event);
+			else if (object == renewpwdTF)
+				renewpwdTF_TextValueChanged(event);
+		}
+	}
+
+	void newpwdTF_TextValueChanged(TextEvent event)
+	{
+		clearMismatch();
+	}
+
+	void renewpwdTF_TextValueChanged(TextEvent event)
+	{
+		clearMismatch();
 	}
 	public void setUsername( String string )
 	{
